The exporter always writes every item section of its configuration. To refresh one kind of item, say only the incidents, one has to keep a second, trimmed copy of the configuration, or re-export everything. Today an extra argument like "-s Incident" is silently ignored and still exports all sections. I want an optional "-s" argument that takes a comma-separated list of section names and exports only those. The sections should keep their configuration order. A name with no matching section should end the run with an error instead of quietly producing a smaller file. The usage text and header comment should describe the option.

Today `run` reads its arguments in pairs. It recognises only "-f", "-l" and "-x", and passes every pair it does not know over without a word. `readIni` returns all sections in file order in a `LinkedHashMap`. `export` then takes "Connection" out and walks every remaining key. So the only way to narrow an export is to edit the configuration itself. The same ini file usually describes the whole exchange, so a partial run means keeping a second copy in step with the first, which is exactly the kind of drift these data exchange tasks should avoid.

The option belongs in the argument loop, next to the other three, as one more `equalsIgnoreCase` branch for "-s" that stores the raw list. When it is absent, nothing happens differently. The map from `readIni` goes to `export` unchanged, so existing callers keep what they get today. The test that drives `run` with the task's export parameters and expects 0 does not pass "-s" and is unaffected.

I could filter inside `export`, in the loop over `sections.keySet()`. But `export` already mixes logging on, writing the XML and error handling, and its name for the current section also serves as the error context. A separate package-level `select(Map, String)` that returns a smaller map keeps `export` untouched and is easy to test on its own with a hand-made map. `run` calls it only when "-s" was given and hands the result to `export` as before.

`select` must always keep the "Connection" section, because `export` removes it and logs on with it. If the configuration has no such section, `select` copies none. `export` then fails in the same way it does now, with `connection` null, which ends in the 5004 exit. For order I keep the configuration's order, not the order of the list. The importer probably relies on referenced items coming before the items that refer to them, and the configuration is where that order is already maintained. The list only decides membership, so `select` walks `sections.keySet()` and keeps a key if it is "Connection" or appears in the requested names.

The names are split on commas and trimmed, and empty pieces are dropped, so "Person, Incident" and "Person,,Incident" both work. Splitting on spaces as well, as the "attributes" key does, would break section names that contain blanks, since `readIni` keeps whatever stands between the brackets. Matching is exact and case sensitive, because that is how `readIni` stores the keys. A requested name that is not a key ends the process through `OnException.exit(null, 5005, name, ...)`. This follows the pattern of the 5001 to 5004 codes and uses the section name as context, like 5004. Naming "Connection" in the list is harmless. An empty list such as -s "" leaves only the connection, and the file then holds just the CIM envelope with no instances. That matches what an ini with no item sections gives today.

Take a configuration with [Connection], [Person] and [Incident], started with "-f x.ini -l x.log -x x.xml -s Incident". Today the "-s Incident" pair matches none of the three branches, both sections are written, and the log gets a "[Person] ..." and an "[Incident] ..." line. With the option, `select` returns a map with Connection and Incident only. The XML holds only Incident instances, and the log has the single "[Incident] n items exported to x.xml" line. With "-s Persons" the run stops with code 5005 and "The configuration has no section Persons", before logging on.

Besides the new branch and the call, the usage message for code 5001 gains "[-s section,...]". The class header and the comment on `run` also have to name the option, or they would describe a narrower command line than the code accepts. No other text, exit code or output format changes.

A test should pin down a few things: that `select` keeps Connection plus the named sections in configuration order even when the list is given in reverse; that blanks around names are ignored; and that leaving out "-s" still exports everything, which the existing `run` test already covers. The unknown-name case exits the process, so it is better checked by hand than in the unit test.

@@ -28,8 +28,10 @@
  * The exporter of the data exchange tasks: writes the items of the Service
  * Desk as a CIM-XML file, the form the importer (ImportXmlCim) reads.
  *
- * Start: Extractor -f configuration.ini -l logfile -x xmlfile. The
- * configuration has the section [Connection] with account, password and
+ * Start: Extractor -f configuration.ini -l logfile -x xmlfile [-s sections].
+ * With -s only the sections named there (separated by commas) are exported,
+ * in the order of the configuration; a name that is no section is an error.
+ * The configuration has the section [Connection] with account, password and
  * server (host:port; none runs the server in this process), and one section
  * a kind of item: its name is the entity (name or caption), its key
  * "attributes" the attribute paths exported (separated by commas or spaces). Lines starting with ';' are comments. Each item is an
@@ -47,12 +49,13 @@
 	}
 
 	/*
-	 * Runs the export of the arguments -f configuration.ini -l logfile -x xmlfile.
+	 * Runs the export of the arguments -f configuration.ini -l logfile -x xmlfile,
+	 * and optionally -s with the sections to export (separated by commas).
 	 *
 	 * @return 0
 	 */
 	public static int run(String[] args) {
-		String ini = null, log = null, xml = null;
+		String ini = null, log = null, xml = null, only = null;
 		for (int i = 0; i + 1 < args.length; i += 2) {
 			if (args[i].equalsIgnoreCase("-f")) //$NON-NLS-1$
 				ini = args[i + 1];
@@ -60,9 +63,11 @@
 				log = args[i + 1];
 			else if (args[i].equalsIgnoreCase("-x")) //$NON-NLS-1$
 				xml = args[i + 1];
+			else if (args[i].equalsIgnoreCase("-s")) //$NON-NLS-1$
+				only = args[i + 1];
 		}
 		if (ini == null || log == null || xml == null)
-			OnException.exit(null, 5001, "Start", "Extractor -f configuration.ini -l logfile -x xmlfile"); //$NON-NLS-1$ //$NON-NLS-2$
+			OnException.exit(null, 5001, "Start", "Extractor -f configuration.ini -l logfile -x xmlfile [-s section,...]"); //$NON-NLS-1$ //$NON-NLS-2$
 		PrintWriter logWriter = null;
 		try {
 			logWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(log), "UTF-8"), true); //$NON-NLS-1$
@@ -70,7 +75,10 @@
 		catch (Exception e) {
 			OnException.exit(e, 5002, "Start", "Cannot write " + log); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		int status = export(readIni(ini), xml, logWriter);
+		Map sections = readIni(ini);
+		if (only != null)
+			sections = select(sections, only);
+		int status = export(sections, xml, logWriter);
 		logWriter.close();
 		return status;
 	}
@@ -96,6 +104,27 @@
 			OnException.exit(e, 5003, "Start", "Cannot read " + ini); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return sections;
+	}
+
+	/*
+	 * @return the section [Connection] and the sections named in the list (separated by commas), in the order of the configuration.
+	 */
+	static Map select(Map sections, String list) {
+		List names = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(list, ","); //$NON-NLS-1$
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		for (int i = 0; i < names.size(); i++)
+			if (!sections.containsKey(names.get(i)))
+				OnException.exit(null, 5005, (String) names.get(i), "The configuration has no section " + names.get(i)); //$NON-NLS-1$
+		Map selected = new LinkedHashMap();
+		for (Object key : sections.keySet())
+			if (key.equals("Connection") || names.contains(key)) //$NON-NLS-1$
+				selected.put(key, sections.get(key));
+		return selected;
 	}
 
 	/*
